Syncing a calendar whose CTag changed costs one extra server request per created or changed event. The calendar query asks only for content type and ETag, and each event's calendar data is then fetched per href. On a first full sync, or after a bulk change on the server, that means hundreds of round trips for a single calendar. Callers should be able to choose to receive the calendar data with the query itself. Events whose data is missing from the response should still be read per href. The current behaviour stays the default.

Right now the change set issues a calendar-query through `CalendarQueryResult`. It requests two properties, `DavProperties.CONTENT_TYPE` and `DavProperties.GETETAG`. It keeps the responses that have no overall status, OK statuses for both properties and a `text/calendar` content type, sorts them by href path and diffs them against the local event directories. For a changed event and for a server-only event, the DiffMap functions build the change set with a `Frozen` loader wrapped around `new MappedSingle<>(... CALENDAR_DATA ..., backend.resource(davResponse.href()))`. When an event is actually created or updated, its data therefore comes from a separate request per href.

That design is cheap when few events changed. The report stays small, events whose ETag matches the stored version are skipped, and only the handful of changed ones are fetched. It is expensive when many events changed. Take a calendar with 400 server events and an empty local side. The diff yields 400 server-only entries, and each one leads to its own `backend.resource` call, so one REPORT plus 400 GETs. The calendar-query REPORT can carry the calendar data directly. The comment above the query notes that the new-calendar query already requests it, so the backend can handle that property in a response.

Neither approach wins in every case. With the data inline, a calendar of 500 events where two changed downloads all 500 bodies just to use two. Per-href fetching produces a small report plus two GETs. So the choice belongs to the caller, who knows whether this is an initial sync, what the server is like and how large the calendars are. I add it as an option and keep today's behaviour as the default.

The existing three-argument constructor stays and delegates to a new four-argument one with `includeCalendarData` set to `false`. The only known caller, the calendar collection change set, calls the three-argument form, so it compiles unchanged and still sends the same two-property query. A `boolean` is enough here. The option has exactly two states, and an enum or strategy object would be more surface than this class needs.

With the flag set, the query's prop types become `CONTENT_TYPE`, `GETETAG` and `CALENDAR_DATA`. I compute the `ArrayPropTypes` once, before building `eventResponses`, and pass it into the `CalendarQueryResult` supplier. The ternary makes both variants easy to read next to each other.

One obvious option is to copy the new-calendar query and add a sieve condition that requires `CALENDAR_DATA` to be OK. I reject it. The diff treats every response that passes the sieve as present on the server, and a missing response means the local directory gets a `DeleteSubDirectoryOperation`. If one event's calendar data came back as 404 or 500 while its ETag came back fine, filtering the response out would delete that event locally. That is far worse than one extra request. So the sieve stays exactly as it is, and responses without usable data fall back to the per-href fetch.

That fallback lives in a small private helper that builds the loader for a response. If the option is on, the response reports `CALENDAR_DATA` with status OK and the value cast to `ICalendar` is not null, the helper returns a `Single` that yields that value. In every other case it returns the same `MappedSingle` over `backend.resource(davResponse.href())` that both DiffMap branches build today. Both branches then shrink to `new Frozen<>(calendarData(davResponse))`. That removes the two copies of the mapping lambda and keeps the caching the `Frozen` wrapper gave before. For inline data the caching costs nothing, and for fetched data it behaves as it does today.

The helper runs inside the DiffMap functions, so `backend.resource` is only reached when the data did not come inline. This affects the comment on the `Chunked` batching. It currently says the DiffMap functions, "including their backend.resource calls", run for a batch before that batch is consumed. That is still true, but only for the events that fall back. I reword it so it does not suggest a request per event in every mode.

The ETag comparison and the skip for unchanged events do not change. With the flag set, an unchanged event's calendar data has already been downloaded as part of the report, but it is simply ignored: the first DiffMap branch returns a `NoOpTreeOperation` before the helper is ever called. That is part of the bandwidth trade-off the caller accepts by turning the option on, and it is why the default stays off.

Some comments have to be mended. The file header says calendar data is not part of the query. That is now only the default, and it should describe the inline mode and its fallback. The comment above the query says it "requests only content type and ETag" and that "both properties came back OK". With three possible properties the second phrase becomes ambiguous, so I name content type and ETag explicitly and explain why calendar data still gets no status check. The comment in the synced branch describes the loader as mapping "the fetched resource". It should say the loader now uses inline data when present and fetches otherwise.

The helper needs the `org.dmfs.jems.single.Single` type for its return value. That is the same jems library `Frozen` comes from, and `Frozen` already accepts the `MappedSingle`, so `MappedSingle` is probably a `Single` of that kind. The inline case is a lambda `() -> calendar`, which works because `Single` has the single method `value()`. I capture the cast value in a local before the lambda, so the response is not read again later and the null check and the returned value cannot disagree.

Two examples. A synced calendar with server events `/cal/a.ics` (ETag "1") and `/cal/b.ics` (ETag "2"), and one local directory `/cal/a.ics` with version "0". Under the present lines and under the default of the new lines, the REPORT asks for two properties. `a` becomes a synced-event change set and `b` a new-event change set, and both load through `backend.resource`, so that is two GETs. With the flag on and both responses carrying OK calendar data, the REPORT asks for three properties and both change sets get their data from the response. `backend.resource` is never called. Now suppose `b`'s calendar data comes back with a 404 status while its ETag is OK. `b` still passes the sieve, still becomes a new-event change set and its loader falls back to `backend.resource` for `/cal/b.ics`. Only one GET is made, and nothing is deleted.

Some edge cases. A server might ignore the requested calendar data and omit it entirely, so `propertyStatus` is not OK. Every event then quietly falls back to today's behaviour, and the option costs nothing. A server might report OK with an empty or unparseable body that leaves the value null. The null check sends that event down the fetch path too. Weak ETags are handled exactly as before, because the comparison is untouched.

A test should pin down four things. The three-argument constructor queries only content type and ETag and fetches every created or changed event through `backend.resource`. With the flag on, the query includes calendar data, and a response with OK data produces a change set whose loader returns that `ICalendar` without any `backend.resource` call. A response whose calendar data status is not OK, or whose value is null, is neither dropped nor deleted and falls back to a single `backend.resource` call for its href. An unchanged event still produces a no-op in both modes.

@@ -3,9 +3,11 @@
  * puts the refreshed calendar entity, then diffs the server's event responses against the opposite
  * side's event directories, with both sorted by path. An event whose ETag matches the stored
  * version is skipped. A changed event goes through CalDavSyncedEventChangeSet, a server-only event
- * through CalDavNewEventChangeSet, and a local-only event is deleted. Calendar data is not part of
- * the query. For each event that is created or changed, it is read per href through
- * backend.resource.
+ * through CalDavNewEventChangeSet, and a local-only event is deleted. By default calendar data is
+ * not part of the query, and for each event that is created or changed it is read per href through
+ * backend.resource. Callers can ask for calendar data to be included in the query instead. Events
+ * whose data then comes back with the response are built from it without a further request; any
+ * event whose data is missing is still read per href.
  */
 package com.meltarix.davsync.syncframework.caldav.calendars;
 
@@ -50,6 +52,7 @@
 import org.dmfs.jems.iterable.decorators.Sorted;
 import org.dmfs.jems.iterator.decorators.Chunked;
 import org.dmfs.jems.iterator.decorators.Mapped;
+import org.dmfs.jems.single.Single;
 import org.dmfs.jems.single.elementary.Frozen;
 
 import timber.log.Timber;
@@ -63,11 +66,29 @@
      * the diff.
      */
     private final Directory<Calendar> opposite;
-
+    /**
+     * Whether the calendar query also requests calendar data, so created or changed events can be
+     * built from the query response instead of a separate request per href.
+     */
+    private final boolean includeCalendarData;
+
+    /**
+     * Creates a change set that reads the calendar data of created or changed events per href.
+     */
     public CalDavSyncedCalendarChangeSet(DavBackend backend, Response calendarResponse, Directory<Calendar> opposite) {
+        this(backend, calendarResponse, opposite, false);
+    }
+
+    /**
+     * Creates a change set that, if {@code includeCalendarData} is {@code true}, requests calendar
+     * data with the calendar query and uses it for created or changed events. Events without
+     * usable calendar data in the response are still read per href.
+     */
+    public CalDavSyncedCalendarChangeSet(DavBackend backend, Response calendarResponse, Directory<Calendar> opposite, boolean includeCalendarData) {
         this.backend = backend;
         this.calendarResponse = calendarResponse;
         this.opposite = opposite;
+        this.includeCalendarData = includeCalendarData;
     }
 
     @Override
@@ -80,11 +101,16 @@
     @Override
     public TreeTransformation<Calendar> treeTransformation() {
 
-        // The query requests only content type and ETag. That is why, unlike the new-calendar
-        // query, there is no status check for calendar data. A response is kept only if it has no
-        // overall status, both properties came back OK and its content type is text/calendar.
-        // Sorting by href path puts the responses in the order the diff expects for its compare
-        // key.
+        // By default the query requests only content type and ETag. With includeCalendarData it
+        // also requests calendar data. Either way, unlike the new-calendar query, there is no
+        // status check for calendar data: a response whose calendar data is missing still takes
+        // part in the diff and its data is read per href. A response is kept only if it has no
+        // overall status, content type and ETag came back OK and its content type is
+        // text/calendar. Sorting by href path puts the responses in the order the diff expects for
+        // its compare key.
+        ArrayPropTypes propTypes = includeCalendarData
+                ? new ArrayPropTypes(DavProperties.CONTENT_TYPE, DavProperties.GETETAG, DavProperties.CALENDAR_DATA)
+                : new ArrayPropTypes(DavProperties.CONTENT_TYPE, DavProperties.GETETAG);
         Sorted<Response> eventResponses = new Sorted<>(new By<>(response -> response.href().getPath()),
 
                 new Sieved<>(
@@ -93,7 +119,7 @@
                                 && new StringMediaType("text/calendar").equals(response.propertyValue(DavProperties.CONTENT_TYPE)),
 
                         () -> new Expanded(new CalendarQueryResult(backend, calendarResponse.href(),
-                                new ArrayPropTypes(DavProperties.CONTENT_TYPE, DavProperties.GETETAG)).iterator()))
+                                propTypes).iterator()))
         );
 
         // Local event directories are sorted by id string, the key compared with href paths, so
@@ -104,8 +130,9 @@
 
         // The calendar entity operation comes first, followed by the event operations. Chunked
         // collects the per-event results of up to 100 diff entries at a time into a list. So the
-        // DiffMap functions, including their backend.resource calls, run for a batch of events
-        // before that batch's operations are consumed. The nested Serialized layers flatten the
+        // DiffMap functions, including any backend.resource calls for events whose calendar data
+        // did not come with the query, run for a batch of events before that batch's operations
+        // are consumed. The nested Serialized layers flatten the
         // batches back into one operation stream and keep the diff order.
         return new TreeTransformation.DelegatingTreeTransformation<>(
                 new Serialized<TreeOperation<Calendar>>(
@@ -135,15 +162,14 @@
                                                                             }
                                                                             // The synced event change set receives the href, the
                                                                             // new ETag, the local directory and a Frozen loader.
-                                                                            // The loader maps the fetched resource to its
-                                                                            // calendar data and keeps that value after the first
-                                                                            // read.
+                                                                            // The loader uses the calendar data that came with
+                                                                            // the query, if any, or otherwise maps the fetched
+                                                                            // resource to its calendar data, and keeps that value
+                                                                            // after the first read.
                                                                             return new ApplyChangeSetOperations<>(
                                                                                     new CalDavSyncedEventChangeSet(
                                                                                             davResponse.href(),
-                                                                                            new Frozen<>(new MappedSingle<>(
-                                                                                                    r -> (ICalendar) r.propertyValue(DavProperties.CALENDAR_DATA),
-                                                                                                    backend.resource(davResponse.href()))),
+                                                                                            new Frozen<>(calendarData(davResponse)),
                                                                                             davResponse.propertyValue(DavProperties.GETETAG), dir),
                                                                                     davResponse.propertyValue(DavProperties.GETETAG));
                                                                         },
@@ -156,8 +182,7 @@
                                                                         davResponse -> new ApplyChangeSetOperations<>(
                                                                                 new CalDavNewEventChangeSet(
                                                                                         davResponse.href(),
-                                                                                        new Frozen<>(new MappedSingle<>(r -> (ICalendar) r.propertyValue(DavProperties.CALENDAR_DATA),
-                                                                                                backend.resource(davResponse.href()))),
+                                                                                        new Frozen<>(calendarData(davResponse)),
                                                                                         davResponse.propertyValue(DavProperties.GETETAG)),
                                                                                 davResponse.propertyValue(DavProperties.GETETAG))),
                                                                 new Diff<>(directories,
@@ -168,4 +193,21 @@
                         )
                 ));
     }
+
+
+    /**
+     * Returns a loader for the calendar data of the given event response. If calendar data was
+     * requested with the query and came back OK, the loader returns it directly. Otherwise the
+     * loader reads the event per href through backend.resource.
+     */
+    private Single<ICalendar> calendarData(Response davResponse) {
+        if (includeCalendarData && HttpStatus.OK.equals(davResponse.propertyStatus(DavProperties.CALENDAR_DATA))) {
+            ICalendar calendar = (ICalendar) davResponse.propertyValue(DavProperties.CALENDAR_DATA);
+            if (calendar != null) {
+                return () -> calendar;
+            }
+        }
+        return new MappedSingle<>(r -> (ICalendar) r.propertyValue(DavProperties.CALENDAR_DATA),
+                backend.resource(davResponse.href()));
+    }
 }
